The video screen can only change episodes by picking one from the list. On a TV remote, the media next and previous keys do nothing here. Also, playing an episode does not move the selection mark: after autoplay marks the first episode, clicking another leaves the first one marked.

The remote's next and previous keys should play the neighbouring episode of the open entry. Holding a key should move only one step. Nothing should happen past either end of the list. The list should always mark the episode that is actually playing.

Today an episode plays only through onEpisodeClick. Two things call it: the episode adapter when a row is clicked, and onItemClick when autoPlay is on and the entry has episodes. onEpisodeClick sets the screen title from the episode's title and saves a history entry built from the intent. It does not touch the episode's selected flag. The only line in the activity that sets selected is in onItemClick, and it marks the first episode just before autoplaying it. So once any other episode is played, the mark still sits on the first one unless the adapter changes it itself, which I would still have to check. The list can therefore show a different episode than the one playing.

The screen also overrides no key handling. Media next and previous from a remote go to the default activity handling and move nothing in the episode list. For an activity in a TV app that is the obvious gap: the episodes are an ordered list, and the remote has keys meant for exactly this.

Stepping needs a notion of "the current episode". The selected flag is already that notion: onItemClick uses it, and the list draws from it. I do not want a second field such as a current index that could drift from the flag. So the first part of the change makes onEpisodeClick the single place that owns the mark. When the played item is in episodes.items, every episode gets selected set to whether it is that item, and the adapter is notified. I guard with contains because onEpisodeClick takes a key and an item from the adapter listener. An item that is not in the open list should not wipe the marks of the list that is open.

With that in place, onItemClick no longer needs to set the flag before autoplaying. It just calls onEpisodeClick on the first episode, and that call marks it. I keep the notifyDataSetChanged at the end of onItemClick. Without autoplay, nothing else redraws the freshly filled list, and the comment above it needs rewording to say that instead of talking about the mark. For the autoplay case the outcome is unchanged: the first episode is marked, the title is its title, and one history entry is saved.

The second part is an onKeyDown override. It maps KEYCODE_MEDIA_NEXT to a step of one and KEYCODE_MEDIA_PREVIOUS to a step of minus one, and any other key goes straight to super. A held key sends repeats. Without a filter, holding next would race through the whole list and save a history entry per episode. So a repeat is consumed without moving: only the first press steps. If the step cannot happen because it runs past an end, the press falls through to super, so the activity does not swallow a key it did nothing with.

The step itself is a small private helper. It finds the first selected episode's index, or minus one when none is selected, and adds the offset. It gives up with false when the target is below zero or not below the list size. Otherwise it plays the target through onEpisodeClick. Going through onEpisodeClick keeps the title, the history save and the mark exactly as a click would leave them; I do not want a separate play path.

The minus-one start covers the case where nothing is selected. That happens when another part of the program opens an entry with autoPlay set to false and calls onItemClick directly. Then next plays the first episode, which is the natural "start" for a remote user, and previous does nothing, because minus two is out of range. I considered making previous start at the last episode, but wrapping in from the back is surprising on a remote and no end of the list wraps anywhere else.

I also considered letting next run past the last episode into the next entry of items. It is tempting, but onItemClick ties playing to autoPlay and always plays the first episode. Going backwards into the previous entry would then play its first episode and save a history entry before jumping to its last one. That asymmetry and the double save are not worth it in a small feature, so stepping stays within the open entry's episodes.

Here is a concrete case. The fetch answers one entry with three episodes, e0, e1 and e2, and autoPlay is true. Today the first entry opens, e0 is marked and played, and the title is e0's title. Pressing media next changes nothing on this screen. Clicking e2 in the list sets the title to e2's and saves history, but from the activity's side e0 stays marked. With the new lines, the open is the same: e0 is marked and playing. Pressing next finds index 0, targets 1, plays e1, retitles and saves history, and moves the mark to e1. A second press plays e2. A third press targets 3, which is not below size 3. The helper returns false and the key goes to super, with no title change and no history save. Holding next from e0 plays e1 once and then ignores the repeats.

A second case: an entry opened with autoPlay false and the same three episodes. Nothing is marked, so previous targets minus two and falls through. Next targets 0 and plays e0, which marks it and saves one history entry.

Callers should not notice anything else. autoPlay, items, casts, sources, episodes and source keep their names and types. The static start and startSearch are untouched, and onItemClick still fills the list the same way. One existing check opens an entry with autoPlay false and expects the first episode unmarked. That still holds, because no play happens and onEpisodeClick is the only new writer of the flag. The file's header comment mentions how autoplay selects, so it gets a sentence about the keys. onEpisodeClick's short doc now says the played episode becomes the marked one.

A test should pin a few things. After the automatic open, a media-next key event plays the second episode: the title equals its title, only it is selected, and a second history entry exists. At the last episode, next leaves the title and marks alone. A repeated key event with a repeat count above zero does not move. With autoPlay false, next plays the first episode and previous does nothing. Clicking a later episode through onEpisodeClick moves the mark off the first.

The only new import is KeyEvent, which the override and the key constants need. It is part of the platform, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Opens one video of a site: on create it fetches the video's entries from the intent's id address
  * and, separately, the site's search results for the video's name, both read off the main thread
  * and delivered on it. Opening an entry fills the episode list and, with autoPlay, selects and
- * plays its first episode, and each play saves a history entry. The options menu opens the
+ * plays its first episode, and each play saves a history entry and marks that episode selected.
+ * The remote's media next and previous keys play the neighbouring episode of the open entry,
+ * stopping at either end of its list. The options menu opens the
  * subtitle file, subtitle size and link dialogs or saves a keep entry; each dialog reports back
  * through one of the interfaces this activity implements.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -156,21 +159,47 @@
         // them.
         episodes.items.clear();
         if (item.getList() != null) episodes.items.addAll(item.getList());
-        if (autoPlay && !episodes.items.isEmpty()) {
-            episodes.items.get(0).selected = true;
-            onEpisodeClick(episodes.key, episodes.items.get(0));
-        }
-        // Notifying after autoplay lets the list draw with the first episode already marked
-        // selected.
+        // Playing through onEpisodeClick marks the first episode selected as it plays.
+        if (autoPlay && !episodes.items.isEmpty()) onEpisodeClick(episodes.key, episodes.items.get(0));
+        // Notifying here still matters without autoplay, when no play has redrawn the new list.
         episodes.notifyDataSetChanged();
     }
 
-    /** Plays the episode: its title names the screen. */
+    /** Plays the episode: its title names the screen, and it becomes the one marked selected. */
     @Override
     public void onEpisodeClick(String key, EpisodeItem item) {
         setTitle(item.getTitle());
+        // Only an episode of the open list moves the mark, so the media keys step on from the
+        // episode really playing.
+        if (episodes.items.contains(item)) {
+            for (EpisodeItem episode : episodes.items) episode.selected = episode == item;
+            episodes.notifyDataSetChanged();
+        }
         // Each episode play saves a new history entry; the episode itself is not part of it.
         entry(new HistoryEntry()).save();
+    }
+
+    // The media next and previous keys of a remote step through the open entry's episodes.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+        if (offset == 0) return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press moves, so holding does not race through the
+        // list saving a history entry per episode.
+        if (event.getRepeatCount() > 0) return true;
+        // A step past either end does nothing here and leaves the key to the default handling.
+        return step(offset) || super.onKeyDown(keyCode, event);
+    }
+
+    // Plays the episode offset from the selected one. With none selected the search starts just
+    // before the list, so one step forward plays the first episode. False past either end.
+    private boolean step(int offset) {
+        int index = -1;
+        for (int i = 0; i < episodes.items.size() && index < 0; i++) if (episodes.items.get(i).selected) index = i;
+        int target = index + offset;
+        if (target < 0 || target >= episodes.items.size()) return false;
+        onEpisodeClick(episodes.key, episodes.items.get(target));
+        return true;
     }
 
     @Override
